The builder always lays text out from the edge of the layout, so a caller cannot indent the first line, for example to leave room for an icon, or get a hanging indent on the lines after it. Please let callers set, in pixels, one indent for the first line and another for all later lines, on the side where the text starts: left normally, right for right-to-left text. Single-line text must be ellipsized to the space the indent leaves. Negative indents count as zero and oversized ones stop at the layout width. With no indent set, results stay as they are.

The builder gathers its options in public fields such as includePad, isRtl and ellipsize, and build() turns them into calls on the platform builder. Nothing among those options moves a line away from the edge it starts at. A caller who wants room for an icon ahead of the first line, or a hanging indent under a bullet, has to work around the class, although the platform builder it wraps accepts indents per line through setIndents.

The single-line case is the reason this belongs inside build() and cannot simply be bolted on outside. When maxLines is 1, the text goes through TextUtils.ellipsize with baseWidth as the available width, before the platform builder ever receives it. If an indent reached the platform alone, the text would still be cut for the full width. The remaining space would then be too small for it, and its tail could wrap onto a second line or be shortened again. The indent therefore has to be known at the point where the ellipsis is calculated.

I want two plain int fields, firstLineIndent and followingLinesIndent, both zero by default. They match how every other option here is offered, and the constructor assigns them their defaults again just as it does for ellipsize. Two numbers cover the useful shapes: a first-line indent, a hanging indent, and an equal indent on all lines. Exposing the platform's left and right arrays directly would be more general, but every caller would then have to choose the side for right-to-left text, although the builder already knows isRtl.

There are two other ways to get the effect. A leading margin span on the text would mean copying or altering the caller's CharSequence, and I would still have to subtract the margin in the single-line measurement. Building with a smaller width and shifting the drawing position works only when all lines share one indent, and it pushes the offset onto whoever draws the layout. Passing the values to setIndents keeps the layout width as the caller gave it and leaves the text content alone.

The array needs only two entries, the first-line value and the value for the rest, because the platform repeats the last entry for any later line. For left-to-right text it goes in as the left indents with null for the right, and for right-to-left text the other way round. Both parameters accept null. Since setIndents belongs to the same StaticLayout.Builder that build() already uses, I expect no new requirement on the platform version.

Take a width of 300 and single-line text that measures 280. Today the available width is 300, so the text is kept whole and begins at the edge. With firstLineIndent at 40, the available width becomes 260, the text is ellipsized to fit that, and the platform receives indents of 40 and 0. If the same text measures 200, it fits in 260 and stays whole, with only the reserved space being new. For multi-line text at width 300, a first indent of 0 and a following indent of 24 leave 300 pixels for the first line and 276 for each later one.

Odd values need a rule. The present code already treats a negative width as zero, so treating a negative indent as zero follows the same habit. An indent wider than the layout would make the remaining width negative, so I stop it at baseWidth: 500 on a width of 300 becomes 300, leaving nothing for the ellipsized line. With a width of -10, baseWidth is 0 and any indent ends up as 0 too. I clamp local copies and leave the public fields untouched, so a caller who reads them back finds what was set.

When both clamped values are zero, I skip setIndents altogether. The ellipsis width is then baseWidth minus zero, the same number as now, and the platform builder gets no extra call. That is the simplest way to be sure that callers who never touch the new fields get the layout they get today.

There are limits worth stating in the field comments. The first-line indent applies once to the layout, because the platform counts lines and not paragraphs, so text with several paragraphs is not indented at each one. The following indent plays no part in the single-line measurement. The indent also reserves space at the starting edge, and whether the text visibly shifts depends on its alignment: text aligned to the other edge keeps the space clear without moving. For multi-line text with an ellipsis on the last line, the platform probably deducts the indent itself, and that is worth checking on a device.

Besides the code, two comments would become wrong or incomplete. The one saying that single-line text is ellipsized to the layout width has to speak of the width the first-line indent leaves, and the description at the top should mention indenting next to the break strategy. The clamping of end to the length of the text to be laid out needs no attention: a narrower ellipsis can only give a shorter string, and Math.min already deals with that.

A test should first pin down the default: with both indents at zero, line breaks and line positions match those of a layout built without them. After that I would cover a single line that fits the full width but not the reduced one, a hanging indent whose second line starts at 24, and the same indents with isRtl set, checking that the space is kept on the right. A negative indent and one above the width should behave exactly like zero and the full width. These checks need the real platform text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Collects text, paint, width and layout options in public fields; build() then turns them into a
  * StaticLayout through the platform builder, adjusting single-line, right-to-left and multi-line
- * cases and optionally copying the break strategy from a text input layout.
+ * cases, indenting lines at the edge where the text starts, and optionally copying the break
+ * strategy from a text input layout.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
     public boolean isRtl;
     public TextUtils.TruncateAt ellipsize = null;
 
+    /**
+     * Space in pixels kept free beside the first line, at the edge where the text starts: the left
+     * edge normally, the right edge when {@link #isRtl} is set.
+     * <p>
+     * It applies once to the whole layout, not to each paragraph. Negative values count as zero and
+     * values above the layout width count as that width.
+     */
+    public int firstLineIndent = 0;
+
+    /**
+     * Space in pixels kept free beside every line after the first, at the same edge and within the
+     * same limits as {@link #firstLineIndent}.
+     * <p>
+     * A value above the first-line indent gives a hanging indent. Single-line text is ellipsized
+     * without regard to this value.
+     */
+    public int followingLinesIndent = 0;
+
     public TextInputHolder textInputHolder;
 
     /**
@@ -53,6 +72,9 @@
         this.includePad = true;
 
         this.ellipsize = null;
+
+        this.firstLineIndent = 0;
+        this.followingLinesIndent = 0;
     }
 
     /**
@@ -65,10 +87,15 @@
         // A negative width is treated as zero.
         int baseWidth = Math.max(0, width);
 
-        // Single line text is ellipsized to the layout width.
+        // The fields keep what the caller set; only these local values are limited.
+        int firstIndent = clampIndent(firstLineIndent, baseWidth);
+        int followingIndent = clampIndent(followingLinesIndent, baseWidth);
+
+        // Single line text is ellipsized to the width that the first-line indent leaves.
         CharSequence textToLayout = text;
         if (maxLines == 1) {
-            textToLayout = TextUtils.ellipsize(textToLayout, paint, baseWidth, ellipsize);
+            int lineWidth = baseWidth - firstIndent;
+            textToLayout = TextUtils.ellipsize(textToLayout, paint, lineWidth, ellipsize);
         }
         // Ellipsizing can shorten the text, so end is clamped, e.g. end 40 on a 25-character
         // ellipsized string becomes 25.
@@ -93,6 +120,7 @@
         }
 
         b.setMaxLines(maxLines);
+        applyIndents(b, firstIndent, followingIndent);
         // Line spacing is set only when it differs from the defaults of 0 extra and 1x.
         if (spacingAdd != 0f || spacingMult != 1f) {
             b.setLineSpacing(spacingAdd, spacingMult);
@@ -107,4 +135,29 @@
         }
         return b.build();
     }
+
+    /**
+     * Passes the indents to the platform builder, on the right for right-to-left text and on the
+     * left otherwise.
+     */
+    private void applyIndents(StaticLayout.Builder b, int firstIndent, int followingIndent) {
+        // Indents are set only when there is space to keep free.
+        if (firstIndent == 0 && followingIndent == 0) {
+            return;
+        }
+        // One entry per line; the platform repeats the last entry for all later lines.
+        int[] indents = {firstIndent, followingIndent};
+        if (isRtl) {
+            b.setIndents(null, indents);
+        } else {
+            b.setIndents(indents, null);
+        }
+    }
+
+    /**
+     * Limits an indent to the range from zero to the layout width.
+     */
+    private static int clampIndent(int indent, int layoutWidth) {
+        return Math.max(0, Math.min(indent, layoutWidth));
+    }
 }
